Changing or clearing a planet's dimension override writes straight into the settings that every other thread is reading, before the new file has been saved. If saving fails, the change is undone, but until then other code can already see a mapping that never reaches the file. Another thread can also be reading the mapping table while it is being modified, with no lock held. A set or clear should only become visible once the file has been written, and a failed write should leave what readers see unchanged.

Today `setPlanetDimension` and `clearPlanetDimension` begin with `values.normalized()`. That call rewrites the live snapshot in place and returns it. Then they `put` or `remove` on `current.planetDimensions`, which is the very map that `dimensionOverride` reads. `dimensionOverride` reads through the volatile `values` field without taking the class lock. Only after that do they call `persist()`. If the write fails they restore the previous entry, or remove the new key.

I see two problems. First, there is a window in which a reader gets a mapping the file never receives. Take `setPlanetDimension("Namek", "Mod:Namek_Dim")` after a failed load, so `loadFailed` is true and `persist()` returns false. Between the put and the rollback, `dimensionOverride("namek")` on another thread can return "mod:namek_dim". In the end the call returns false and the mapping disappears again. Second, the `LinkedHashMap` is changed structurally while unsynchronized readers may be inside `get`. `persist()` adds to this because it calls `values.normalized()` itself. That replaces the `planetDimensions` field of the live object with a freshly built map and reassigns `spaceDimension` and `surfaceDimension`, all while readers may be looking at that object. The volatile field only helps when the whole `Values` reference is swapped. It does nothing for in-place edits.

The fix that fits the existing design is copy-on-write. `load()` already publishes configuration by assigning a completely new `Values` to the volatile field. The setters should do the same. Each one builds a private copy, applies the put or remove to the copy, and persists the copy. It assigns `values = next` only after the write succeeds. On failure the copy is thrown away, so the rollback code is no longer needed. Readers see either the old snapshot or the new one, and every snapshot is effectively immutable once published.

I also considered a narrower option: copy only the `planetDimensions` map and swap it into the live object after the write. That would still leave `persist()` normalizing and serializing the shared instance, and it would still change a field of an object that readers hold. `Values` has close to fifty public fields, so copying them by hand would be long and would break silently when someone adds a field. A round trip through Gson copies every field that the file format itself carries, so it stays correct by construction.

There is one trap in that round trip. The primary `GSON` rejects NaN and infinite doubles when serializing. The fields are public, so code could write such a value directly onto the live snapshot. Today `persist()` normalizes before serializing, and that repairs the value. To keep that behaviour I am adding a separate Gson that is only used for cloning and is built with `serializeSpecialFloatingPointValues()`. As far as I know, `fromJson` reads leniently by default in the Gson version Minecraft ships, so "NaN" parses back, and `normalized()` on the clone resets it to the default exactly as before. Gson probably deserializes the map as its own tree map type. `normalized()` rebuilds it into a `LinkedHashMap` in the same insertion order, so key order in the written file does not change.

`persist` now takes the snapshot to write instead of reading `values`. It still calls `normalized()` on that snapshot before serializing. Normalization is idempotent and the snapshot is private, so that call is harmless. The `loadFailed` guard and the catch-all that turns errors into false stay as they are. The class header comment, the comment on `values` ("Replaced as a whole by load()"), and the javadoc on `persist` all need updating, because the setters now also replace the snapshot and persist no longer touches the live instance.

The behaviour callers notice mostly stays the same. Blank ids still return false before the `try`, so nothing is bumped. Clearing an id that has no entry still returns true without writing or notifying. `bumpRevision()` still runs in `finally` on every path past the blank check. `ChampionsCosmosService.onDimensionConfigChanged()` is still called only after a successful write. The notification now fires after the new snapshot has been published, so the service sees the new mapping when it reacts, and the order of publish and notify matters. One real difference is object identity. A caller that got `ChampionsCosmosConfig.get()` before a successful set now holds the old instance, and a field it writes afterwards no longer reaches the live settings. `load()` already behaves this way, so callers probably cannot rely on holding a reference across a change anyway.

Both setters are `synchronized`, and `load()` is too, so the copy, the write and the swap all happen under the class lock. Two concurrent setters cannot copy the same base and overwrite each other's results. The copy helper reads `values` once inside that lock.

Here is an example on the success path. An existing entry "dragonminez:namek" → "a:b" and a call `setPlanetDimension("namek", "c:d")` give the same result as before: the file holds "c:d", the key keeps its position, and the return value is true. The difference is that other threads see "a:b" until the moment of the swap, then "c:d", and never a half-built map. On the failure path with a write that throws, readers keep seeing "a:b" throughout, and the call returns false as before.

A test should pin down four things. First, a failed persist leaves `get()` returning the same instance with an unchanged map. Second, a successful set yields a new instance from `get()` while the old instance's map is unchanged. Third, clearing a missing id returns true without bumping anything other than the revision. Fourth, a NaN written directly onto a double field before a set still gets normalized away in the copy and does not make the call fail.

@@ -2,9 +2,10 @@
  * Holds the cosmos settings read from config/dragonminez/cosmos.json as one volatile Values
  * snapshot that readers fetch through get(). load() reads and normalizes the file, or writes
  * defaults when it is absent; a read or parse failure falls back to defaults and sets loadFailed,
- * so persist() leaves the file on disk untouched. The planet-dimension setters edit the live map,
- * persist it, and undo the edit if writing fails. Each load, set and clear bumps a revision
- * counter, and load and each successful write notify ChampionsCosmosService.
+ * so persist() leaves the file on disk untouched. The planet-dimension setters edit a private
+ * copy of the snapshot, persist that copy and publish it only after the write succeeds. Each
+ * load, set and clear bumps a revision counter, and load and each successful write notify
+ * ChampionsCosmosService.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -30,7 +31,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Replaced as a whole by load(), and volatile so other threads see the new snapshot; it starts
+     * Used only to clone the live snapshot for the setters; it accepts NaN and infinite doubles so
+     * a snapshot whose public fields were changed directly still copies, and normalized() then
+     * repairs those values on the copy.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    /**
+     * Replaced as a whole by load() and by each successful set or clear, and volatile so other
+     * threads see the new snapshot; a published snapshot is never edited by this class. It starts
      * as normalized defaults, so get() has a value before load() runs.
      */
     private static volatile Values values = new Values().normalized();
@@ -88,19 +96,15 @@
         String normalizedDimension = canonicalDimension(dimension);
         if (normalizedId.isBlank() || normalizedDimension.isBlank()) return false;
         try {
-            // normalized() works in place and returns the live snapshot, so the put below edits
-            // the map that readers see.
-            Values current = values.normalized();
-            String previous = current.planetDimensions.put(normalizedId, normalizedDimension);
-            if (persist()) {
-                ChampionsCosmosService.onDimensionConfigChanged();
-                return true;
-            }
-            // Write failed: put the old mapping back, or drop the new key if there was none, so
-            // memory matches the file.
-            if (previous == null) current.planetDimensions.remove(normalizedId);
-            else current.planetDimensions.put(normalizedId, previous);
-            return false;
+            // The put goes into a private copy, so readers keep the old snapshot until the write
+            // has succeeded.
+            Values next = editableCopy();
+            next.planetDimensions.put(normalizedId, normalizedDimension);
+            // Write failed: the copy is dropped and memory still matches the file.
+            if (!persist(next)) return false;
+            values = next;
+            ChampionsCosmosService.onDimensionConfigChanged();
+            return true;
         } finally {
             // Runs on every path past the blank check, including failed writes.
             bumpRevision();
@@ -115,16 +119,13 @@
         String normalizedId = canonicalBodyId(bodyId);
         if (normalizedId.isBlank()) return false;
         try {
-            Values current = values.normalized();
-            String previous = current.planetDimensions.remove(normalizedId);
-            if (previous == null) return true;
-            if (persist()) {
-                ChampionsCosmosService.onDimensionConfigChanged();
-                return true;
-            }
-            // Write failed: restore the removed entry so memory matches the file.
-            current.planetDimensions.put(normalizedId, previous);
-            return false;
+            Values next = editableCopy();
+            if (next.planetDimensions.remove(normalizedId) == null) return true;
+            // Write failed: the copy is dropped and the published snapshot keeps the entry.
+            if (!persist(next)) return false;
+            values = next;
+            ChampionsCosmosService.onDimensionConfigChanged();
+            return true;
         } finally {
             bumpRevision();
         }
@@ -156,16 +157,26 @@
     }
 
     /**
-     * Rewrites the whole file from the re-normalized snapshot; any exception, including an I/O
-     * error, turns into false so callers can roll back.
-     */
-    private static boolean persist() {
+     * Clones the live snapshot through Gson and normalizes the clone, leaving the instance that
+     * readers hold untouched; callers hold the class lock.
+     */
+    private static Values editableCopy() {
+        Values copy = COPY_GSON.fromJson(COPY_GSON.toJson(values), Values.class);
+        return copy.normalized();
+    }
+
+    /**
+     * Rewrites the whole file from the given, re-normalized snapshot without touching the
+     * published one; any exception, including an I/O error, turns into false so callers can
+     * discard their copy.
+     */
+    private static boolean persist(Values snapshot) {
         try {
             // A config file that failed to load is kept as it is on disk.
             if (loadFailed) return false;
             Path path = configPath();
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(values.normalized()), StandardCharsets.UTF_8);
+            Files.writeString(path, GSON.toJson(snapshot.normalized()), StandardCharsets.UTF_8);
             return true;
         } catch (Exception ignored) {
             return false;
